An asynchronous call currently loses the outcome of the request. The callback passed to enqueue receives only the converted body, so an HTTP failure or unparseable reply arrives in onResponse as an odd body or as null, with nothing to tell it from a good result. Add a second asynchronous entry point on UniversalCall, enqueueForResponse, whose callback receives the whole Response. Calls that never start, and unexpected exceptions, should still go to onFailure, and the call stays single-use across all entry points. Existing enqueue callers must see no difference.

The asynchronous path already has everything a caller wants at the moment it delivers. When the HTTP reply comes in, a Response<T> has been produced and is even written to the debug log. The next statement then calls callback.onResponse(response.getBody()) and drops the rest. The comment there admits the consequence: HTTP and parse failures still arrive in onResponse, with a body built from the failing response or null. So the information is thrown away at the last step.

Two inputs make this concrete. Take a 404 whose content cannot be converted: the enqueue callback gets onResponse(null), and nothing in that call says a status code was involved. Now take a 200 that converts to some object X: the callback gets onResponse(X). If a failing reply happens to convert into an object of the same type, the two cases look alike. With enqueueForResponse the first case delivers a Response whose getBody() is null, and the second delivers a Response whose getBody() is X. The Response object presumably exposes its code and error through accessors, since the synchronous path hands the same type to its callers, but I should check which getters exist before writing the test.

The tempting fix is to route failed responses to onFailure inside enqueue. I don't want that. Any existing callback that reads an error object out of the body would stop receiving it, and one that treats null as "nothing came back" would suddenly see a different method invoked. Changing the parameter type of enqueue is no better, because it overrides a method inherited from AbstractCall. A separate method leaves the old contract alone and lets a caller opt in.

For the callback type I reuse CallBack with Response<T> as its argument. It already has the two methods I need, onResponse and onFailure, so callers have no new public type to learn. This relies on CallBack's type parameter being unbounded, which is probably so given that it is used with an arbitrary T here, and the compiler will settle it at once.

Both entry points must share the start-up and the HttpCallBack, otherwise the executed check and the failure handling would exist twice and could drift apart. I move the existing body into a private startEnqueue. It takes the callback as CallBack<?>, which is enough because it only ever calls onFailure with a Throwable on it, plus a small private ResponseReceiver<T> that gets the finished Response. enqueue supplies a receiver that passes on getBody(), and enqueueForResponse supplies one that passes on the Response itself. I prefer a private interface to wrapping one CallBack in another, since a wrapper would have to implement the whole of CallBack just to change one argument. Anonymous classes match how the HttpCallBack is written.

The edge cases mostly follow from that sharing. The null check stays first in each public method, with the same message, so a null callback is rejected before the call is marked as executed. The executed flag is common, so enqueue followed by enqueueForResponse on one instance counts as a second use and is reported through onFailure. The receiver is invoked at the point where onResponse is called today, after the log statement, so the order and the thread of delivery do not move for enqueue.

Some comments need to keep up. The class header describes enqueue as the only asynchronous route, and the note on the executed field lists only execute and enqueue as reporting an error once it is true. Both should mention the new method. There is also a limit to state openly: Retrofit passes the UniversalCall through serviceMethod.adapt, so only code that holds a UniversalCall can reach this method. Putting it on the Call type is a wider decision that can come later.

Tests should pin down the contrast. For a failing reply, enqueue still delivers only the body or null through onResponse, while enqueueForResponse delivers a non-null Response and does not touch onFailure. For a good reply, the body inside the Response equals what enqueue hands over. One more case should mix the two methods on one instance and expect onFailure the second time, and a clone of that call should run normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one service method invocation as a single-use HTTP call. The ServiceMethod turns the
  * arguments into a Request, and RealHttpCall sends it synchronously through execute or
- * asynchronously through enqueue. parseResponse then converts the HttpResponse with the
+ * asynchronously through enqueue, which hands over only the body, or enqueueForResponse, which
+ * hands over the whole Response. parseResponse then converts the HttpResponse with the
  * ServiceMethod into a Response. A second use, a request that cannot be built, an HTTP error or a
  * conversion error is reported as a failed Response or through onFailure rather than thrown. clone
  * gives a fresh call for the same arguments.
@@ -25,9 +26,17 @@
     private final Object[] args;
     private HttpCall rawCall;
     /**
-     * Guarded by this object's lock; once true, execute and enqueue only report an error.
+     * Guarded by this object's lock; once true, execute, enqueue and enqueueForResponse only
+     * report an error.
      */
     private boolean executed;
+
+    /**
+     * Takes the parsed Response of an asynchronous call and passes on what its callback expects.
+     */
+    private interface ResponseReceiver<R> {
+        void receive(Response<R> response);
+    }
 
     UniversalCall(ServiceMethod<T, ?> serviceMethod, Object[] args) {
         this.serviceMethod = serviceMethod;
@@ -77,8 +86,35 @@
     }
 
     @Override
-    public void enqueue(CallBack<T> callback) {
+    public void enqueue(final CallBack<T> callback) {
         TvApiUtils.checkNotNull(callback, "callBack == null");
+
+        startEnqueue(callback, new ResponseReceiver<T>() {
+            @Override
+            public void receive(Response<T> response) {
+                // Only the body reaches the callback, so HTTP and parse failures still arrive
+                // in onResponse, with a body built from the failing response or null.
+                callback.onResponse(response.getBody());
+            }
+        });
+    }
+
+    /**
+     * Like enqueue, but onResponse gets the whole Response, so the callback can tell an HTTP or
+     * parse failure from a success. A call that cannot be started is reported through onFailure.
+     */
+    public void enqueueForResponse(final CallBack<Response<T>> callback) {
+        TvApiUtils.checkNotNull(callback, "callBack == null");
+
+        startEnqueue(callback, new ResponseReceiver<T>() {
+            @Override
+            public void receive(Response<T> response) {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    private void startEnqueue(final CallBack<?> callback, final ResponseReceiver<T> receiver) {
 
         HttpCall call;
         Throwable failure = null;
@@ -121,9 +157,7 @@
                     }
 
                     Logger.d(tag, "httpCall onResponse: " + response);
-                    // Only the body reaches the callback, so HTTP and parse failures still arrive
-                    // in onResponse, with a body built from the failing response or null.
-                    callback.onResponse(response.getBody());
+                    receiver.receive(response);
                 }
 
                 private void parseFailure(Throwable t) {
